The capture manager can only hand results back through the old `startActivityForResult`/`onActivityResult` path, using an Activity, a support Fragment or a framework Fragment plus a request code. That method is deprecated on androidx Fragments and Activities. Hosts that have moved to the Activity Result API cannot use the manager at all. They also cannot get the fully prepared capture Intent to launch it themselves.

The manager should support launching through an `ActivityResultLauncher<Intent>` obtained from the Builder. It should also expose the prepared Intent, with the same extras and default configs. Existing callers must keep working unchanged.

Today the manager is constructed for exactly one of three callers: an `Activity`, an androidx `Fragment` or an `android.app.Fragment`. The constructors store the one that was given and null the other two. `getContext()` checks them in that order to find a context for the Intent. `start()` then does three things in one block: it picks the target activity class from `captureType`, fills in default configs when none were set, and puts the five extras. Finally it calls `startActivityForResult(intent, requestCode)` on whichever caller is non-null. Building the Intent and launching it are fused, so nothing outside the class can get the Intent.

Two gaps follow from this. First, `startActivityForResult` is deprecated on androidx Fragments and on `ComponentActivity` in current androidx releases. A host that has moved to `registerForActivityResult` has a launcher, not a request code, and the manager offers no way to use it. Second, the extras use literal keys that `BaseSIDActivity` reads, plus `IntentHelper.AGENT_MODE_ALLOWED`. A caller wanting to launch the capture screen some other way would have to copy those keys and the config-defaulting logic by hand. That is exactly what the manager exists to avoid.

I split `start()` into two public steps. `createIntent()` keeps the current body: it resolves the context, chooses `SIDIDCaptureActivity` for `ID_CAPTURE` and `ID_CAPTURE_AND_SELFIE` and `SIDSelfieCaptureActivity` otherwise, defaults and stores missing configs, puts the same extras, and returns the Intent. `start()` becomes `Intent intent = createIntent();` followed by the same dispatch chain, with one more branch at the end for the launcher. The Intent that existing callers start is therefore built by the very same lines as before.

For the launcher caller I add a fourth constructor taking a `Context`, an `ActivityResultLauncher<Intent>`, the capture type and the agent flag. I also add two final fields, `launcher` and `launcherContext`. The three existing constructors set both of them to null, keeping the rule that each constructor sets one caller and nulls the rest. The constructor comment is updated to list four callers. A launcher carries no context of its own, so the caller must pass one explicitly. There is nothing in the launcher to derive it from, unlike `fragment.getContext()` or `appFragment.getActivity()`.

`getContext()` gets a fourth branch after the framework Fragment: it returns `launcherContext` when that is non-null. I deliberately test the context rather than the launcher here. That way `createIntent()` works for anyone who supplied a context, even if they plan to launch the Intent themselves. `start()` tests `launcher` before calling `launcher.launch(intent)`, because that is the object that actually dispatches. The order among the first three branches is unchanged, and the new branch comes last everywhere, so existing managers behave as before.

The request code needs thought. A launcher's result is routed by the registry that created it, so a caller-chosen code has no meaning on that path. I store `NO_REQUEST_CODE`, a public constant of -1, in `requestCode` for launcher managers. `getRequestCode()` then honestly says there is none. I picked a constant rather than overloading `getRequestCode()` with a nullable type because the method returns `int` and must keep doing so for existing callers.

In the Builder, the manager is created eagerly in the constructor from the caller, capture type and request code. `build()` later copies tag, configs and agent flag into it. I add a matching `Builder(Context, ActivityResultLauncher<Intent>, CaptureType)` that creates the manager through the new constructor. Everything after construction, such as `setTag`, `setSidSelfieConfig`, `setSidIdCaptureConfig`, `allowSelfieAgentMode` and `build()`, is shared and needs no change.

Overload resolution is a concern because there are now four Builder constructors with three parameters. The existing ones all take `(caller, CaptureType, int)`. The new one takes `(Context, ActivityResultLauncher, CaptureType)`, so the second and third argument types differ. The example host's `new SIDCaptureManager.Builder(this, type, CAPTURE_REQUEST)` and the test's `new SIDCaptureManager.Builder(host, type, 10)` still resolve to the Activity constructor as before.

I considered an alternative the file almost suggests. The Builder could take only a launcher, and `start()` could return the Intent and leave launching to the caller. That would change `start()`'s signature and its meaning for every existing caller, so I keep `start()` as `void` and add `createIntent()` alongside it. I also considered throwing when no caller is set. The present comment says nothing is started in that case, and the task does not ask for that to change, so the dispatch chain stays silent when all four are absent.

Take an example with the present lines: `new Builder(host, CaptureType.SELFIE, 10).setTag("flow-tag").build().start()` on an Activity host. It calls `host.startActivityForResult(intent, 10)`, where the intent targets `SIDSelfieCaptureActivity` with `CURRENT_TAG` "flow-tag". After the change the same call gives exactly that, because `createIntent()` builds the identical Intent and the Activity branch still comes first. Now take `new Builder(context, launcher, CaptureType.ID_CAPTURE).build().start()`. Today no such constructor exists. After the change it calls `launcher.launch(intent)` with an Intent for `SIDIDCaptureActivity`, default configs stored on the manager, and a `USER_TAG_...` tag. `getRequestCode()` returns -1.

On edge cases: calling `createIntent()` twice returns two fresh Intents, but the configs are only defaulted once because they are stored on the first call. After `createIntent()`, the getters return the stored defaults, just as they did after `start()`. If a launcher manager is built with a null launcher but a real context, `createIntent()` works and `start()` starts nothing. The launcher itself probably has to be registered before the host reaches STARTED, as the Activity Result API requires. That is the caller's concern, and I note in the Builder comment that the result arrives in the launcher's callback rather than `onActivityResult`.

Comments have to stay truthful. The header now describes four kinds of caller and says `createIntent()` fills defaults and extras while `start()` launches. The `getContext()` comment mentions the explicit context. The defaulting comment refers to the screen started from the returned Intent rather than "started here". The new import is `androidx.activity.result.ActivityResultLauncher`. It comes with the androidx Fragment library the file already uses, whose `registerForActivityResult` returns that type.

Tests should pin down several things. `createIntent()` on an Activity-backed manager carries the same component and the five extras that `start()` passes, and it leaves non-null configs in the getters. A launcher-backed manager built with a stub `ActivityResultLauncher` subclass receives exactly one `launch` call, with an Intent whose component is the selfie or ID activity according to the capture type. `getRequestCode()` is `NO_REQUEST_CODE` for launcher managers. The existing Activity path still calls `startActivityForResult` with the original request code.

@@ -1,9 +1,10 @@
 /*
- * Launches the capture flow for one caller, which is an Activity, a support Fragment or a
- * framework Fragment, and starts either the ID capture or the selfie capture activity for a result
- * under the request code. Settings come from the nested Builder. start() fills in default configs
- * when none were given. It then passes the tag, both configs, the capture type and the agent-mode
- * flag as Intent extras, using the same keys that BaseSIDActivity reads.
+ * Launches the capture flow for one caller, which is an Activity, a support Fragment, a framework
+ * Fragment or an Activity Result API launcher, and starts either the ID capture or the selfie
+ * capture activity for a result, under the request code for the first three. Settings come from
+ * the nested Builder. createIntent() fills in default configs when none were given. It then passes
+ * the tag, both configs, the capture type and the agent-mode flag as Intent extras, using the same
+ * keys that BaseSIDActivity reads; start() launches that Intent through the caller.
  */
 package com.lanrenix.smileidui;
 
@@ -13,15 +14,24 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 public class SIDCaptureManager {
+
+    /**
+     * Request code reported by managers that launch through an ActivityResultLauncher, which
+     * delivers the result to its own callback instead of onActivityResult.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private final Activity activity;
     private final Fragment fragment;
     private final android.app.Fragment appFragment;
+    private final ActivityResultLauncher<Intent> launcher;
+    private final Context launcherContext;
     private final int requestCode;
     private final CaptureType captureType;
 
@@ -31,13 +41,15 @@
     private boolean agentModeAllowed;
 
     /**
-     * Each constructor sets one caller and nulls the other two; getContext() and start() test them
-     * in the same order: activity, support fragment, framework fragment.
+     * Each constructor sets one caller and nulls the other three; getContext() and start() test
+     * them in the same order: activity, support fragment, framework fragment, launcher.
      */
     SIDCaptureManager(Activity activity, CaptureType captureType, int requestCode, boolean agentModeAllowed) {
         this.activity = activity;
         this.fragment = null;
         this.appFragment = null;
+        this.launcher = null;
+        this.launcherContext = null;
         this.captureType = captureType;
         this.requestCode = requestCode;
         this.agentModeAllowed = agentModeAllowed;
@@ -47,6 +59,8 @@
         this.appFragment = fragment;
         this.activity = null;
         this.fragment = null;
+        this.launcher = null;
+        this.launcherContext = null;
         this.captureType = captureType;
         this.requestCode = requestCode;
         this.agentModeAllowed = agentModeAllowed;
@@ -56,19 +70,39 @@
         this.fragment = fragment;
         this.activity = null;
         this.appFragment = null;
+        this.launcher = null;
+        this.launcherContext = null;
         this.captureType = captureType;
         this.requestCode = requestCode;
         this.agentModeAllowed = agentModeAllowed;
     }
 
     /**
-     * A support Fragment's context can be null when it is detached, and a framework Fragment
-     * yields its host activity. Returns null when all three callers are null.
+     * Used with the Activity Result API: the launcher routes the result to its own callback, so
+     * there is no request code and getRequestCode() returns NO_REQUEST_CODE. A launcher has no
+     * context of its own, so the one used to build the Intent is passed alongside it.
+     */
+    SIDCaptureManager(Context context, ActivityResultLauncher<Intent> launcher, CaptureType captureType, boolean agentModeAllowed) {
+        this.launcherContext = context;
+        this.launcher = launcher;
+        this.activity = null;
+        this.fragment = null;
+        this.appFragment = null;
+        this.captureType = captureType;
+        this.requestCode = NO_REQUEST_CODE;
+        this.agentModeAllowed = agentModeAllowed;
+    }
+
+    /**
+     * A support Fragment's context can be null when it is detached, a framework Fragment yields
+     * its host activity, and a launcher manager uses the context given with it. Returns null when
+     * no caller or launcher context is set.
      */
     private Context getContext() {
         if (activity != null) return activity;
         else if (fragment != null) return fragment.getContext();
         else if (appFragment != null) return appFragment.getActivity();
+        else if (launcherContext != null) return launcherContext;
 
         return null;
     }
@@ -93,6 +127,13 @@
         return fragment;
     }
 
+    public ActivityResultLauncher<Intent> getLauncher() {
+        return launcher;
+    }
+
+    /**
+     * The request code given to the Builder, or NO_REQUEST_CODE for a launcher manager.
+     */
     public int getRequestCode() {
         return requestCode;
     }
@@ -105,7 +146,11 @@
         return sidSelfieConfig;
     }
 
-    public void start() {
+    /**
+     * Builds the Intent that start() launches, with the same target activity and extras. Callers
+     * that launch the capture screen themselves can use it directly.
+     */
+    public Intent createIntent() {
         Context context = getContext();
 
         Intent intent;
@@ -121,7 +166,7 @@
         }
 
         // A missing config is replaced with a builder default and stored, so the getters return it
-        // afterwards and the screen started here receives a non-null config.
+        // afterwards and the screen started from the returned Intent receives a non-null config.
         if (sidSelfieConfig == null) {
             sidSelfieConfig = new SIDSelfieCaptureConfig.Builder().build();
         }
@@ -137,6 +182,16 @@
         // The agent flag uses IntentHelper's key, unlike the literal keys above.
         intent.putExtra(IntentHelper.AGENT_MODE_ALLOWED, agentModeAllowed);
 
+        return intent;
+    }
+
+    /**
+     * Starts the capture screen built by createIntent(). The first three callers receive the
+     * result in onActivityResult under the request code; a launcher delivers it to the callback it
+     * was registered with.
+     */
+    public void start() {
+        Intent intent = createIntent();
 
         // The result goes back to whichever caller is set; when none is set, nothing is started.
         if (activity != null) activity.startActivityForResult(intent, requestCode);
@@ -144,6 +199,8 @@
             fragment.startActivityForResult(intent, requestCode);
         else if (appFragment != null)
             appFragment.startActivityForResult(intent, requestCode);
+        else if (launcher != null)
+            launcher.launch(intent);
     }
 
     public static final class Builder {
@@ -172,6 +229,16 @@
             this.captureManager = new SIDCaptureManager(fragment, captureType, requestCode, agentModeAllowed);
         }
 
+        /**
+         * For callers that use the Activity Result API: the launcher is usually registered with
+         * registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...) and
+         * the result arrives in its callback instead of onActivityResult. The context is used to
+         * build the Intent.
+         */
+        public Builder(Context context, ActivityResultLauncher<Intent> launcher, CaptureType captureType) {
+            this.captureManager = new SIDCaptureManager(context, launcher, captureType, agentModeAllowed);
+        }
+
         private String getDefaultTag() {
             // hh is the 12-hour clock with no AM/PM marker, so 3:05:09 PM gives a time part of
             // 03_05_09, the same as 3:05:09 AM.
